The second image button on the title bar carries only an icon. Its setup gives it no spoken description and no long-press hint, while the main image button and the text button both show a tooltip on long press. A screen reader user therefore gets no help from the bar in telling what that button does.

Let a screen supply a string resource that names the second button, used both as its spoken description and as its long-press tooltip. The name must follow a language change and be removable again. Screens that supply nothing should behave as they do today.

The long-press handler recognises two ids, the main image button and the text button. Each of those shows a tooltip and returns true. Any other view falls through and returns false. In the view setup, the main image button receives a content description from R.string.cm_btn_done, whereas imageButton2 is only looked up, and the comment there says it gets no listeners. So nothing in the setup gives the second button any words, and the handler would have none to show for it either.

The root of this is that the bar has no place to hold a name for that button. The other two can rely on fixed strings because their jobs are known: done, or save when buttonMode is nonzero. The second button has no fixed meaning here, so no constant I could write into the handler would be right for every screen. The screen that picks the icon has to supply the string.

I therefore want one method, setButtonDescription2, taking a string resource id. It stores the id in a new field imageDescResId2, sets the content description and registers the shared long-click listener. One id feeds both the spoken text and the tooltip, so the two cannot disagree. The trailing 2 and the int parameter follow the naming of imageButton2 and the shape of setButtonText.

A String parameter would be more flexible, but it would work against the way this class handles languages. titleResId and textResId are kept precisely so that onLocaleChanged can set the text again, and a plain string could not be translated afterwards. The tooltip calls in the handler also pass a resource id as their last argument, so an id fits there without any conversion.

The other option is to register the listener on imageButton2 during setup, as is done for the main image button. I prefer not to, because a long press would then reach the handler on screens that never name the button. Registering only when a name arrives leaves those screens alone. The cost is that naming the button replaces any long-click listener a screen has put on it through the public field, so the method's comment should say so.

In the handler I add a branch for the second button's id, and it also requires imageDescResId2 to be above zero. The extra condition matters because longClickListener and imageButton2 are both public, so a screen could already have joined them by hand. Such a screen gets false today, and with no name stored it still gets false. The existing comment about the two known buttons stops being accurate once a third can answer, so it needs rewording, and the setup comment should say where the listener comes from.

Take R.string.dm_save as an example name. At present, a long press on the second button that reaches the handler matches neither id, shows nothing and returns false. After setButtonDescription2(R.string.dm_save), the content description is that string, the long press shows the same string as a tooltip anchored on imageButton2, and the handler returns true. If 0 is passed afterwards, the field goes back to 0, the description becomes null and the listener is taken off, so the button has no name again. One thing to note is that this clears any description the layout itself may declare, instead of restoring it.

Language changes need their own step. onLocaleChanged currently sets the title and the button text again and nothing else, so a description resolved once would stay in the old language. The tooltip takes the id at the moment of the press, so only the spoken text would go stale. I put the description lookup in a small private helper that both the setter and onLocaleChanged use, and I guard the call there with the same positive-id and non-null checks as the other two views.

The helper reads the string through imageButton2.getContext() and not through the activity field. onLocaleChanged does not touch activity today, and that field is public and nullable, so I don't want a language change to start depending on it. The view was found in that activity, so its context should resolve the same resources.

Existing callers need no changes. The sheet function list builds the bar with an activity and R.id.actiontitlebar_layout, and that call is unaffected. A test should pin four things: an unnamed button makes the handler return false; a named one has the matching description and returns true; onLocaleChanged resolves the description again under the new language; and passing 0 clears the description and stops a later language change from bringing it back. A check that the main image button still picks between save and done by buttonMode would guard the neighbouring branch.

@@ -61,6 +61,12 @@
      * resource title over that string.
      */
     public int textResId = 0;
+    /**
+     * Description of imageButton2, used for both its content description and its long-press
+     * tooltip. It is 0 while the button has no description; set it through
+     * setButtonDescription2 so that the view is updated as well.
+     */
+    public int imageDescResId2 = 0;
     
     // 블루투스 키보드 키 리스너
     public View.OnKeyListener keyListener = null;
@@ -69,8 +75,9 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // The two known buttons return true after showing a tooltip; any other view returns
-            // false.
+            // The main image button and the text button always return true after showing a
+            // tooltip. The second image button does so only while it has a description; any other
+            // view returns false.
             int viewId = view.getId();
 
             if (viewId == R.id.common_actionbar_image_button) {
@@ -79,6 +86,9 @@
                 } else {
                     TooltipUtil.showActionBarToolTip(activity, barView, imageButton, R.string.cm_btn_done);
                 }
+                return true;
+            } else if ( viewId == R.id.common_actionbar_image_button2 && imageDescResId2 > 0 ) {
+                TooltipUtil.showActionBarToolTip(activity, barView, imageButton2, imageDescResId2);
                 return true;
             } else if ( viewId == R.id.common_actionbar_text_button ) {
                 TooltipUtil.showActionBarToolTip(activity, barView, textButton, R.string.cm_btn_done);
@@ -128,7 +138,8 @@
         // with the save drawable switch it to the save string.
         imageButton.setContentDescription(activity.getString(R.string.cm_btn_done));
         
-        // imageButton2 gets no listeners here, and only setButtonImage2 sets its drawable.
+        // imageButton2 gets no listeners here; setButtonDescription2 registers the long-click
+        // listener together with the description. Only setButtonImage2 sets its drawable.
         imageButton2 = (ImageButton)activity.findViewById(R.id.common_actionbar_image_button2);
     }
     
@@ -288,6 +299,41 @@
     
     
     /**
+     * 두번째 이미지 버튼 설명 변경<br>
+     * : 설명 String resID ( 0 이면 해제 )<br>
+     * The string becomes the content description and the long-press tooltip of imageButton2, and
+     * it follows locale changes. This replaces any long-click listener set on the button before;
+     * 0 removes both the description and the listener.
+     */
+    public void setButtonDescription2( int resId )
+    {
+        imageDescResId2 = resId;  // 다국어 변경을 위한 변환
+        
+        if( resId > 0 )
+        {
+            applyButtonDescription2();
+            // long click 등록
+            imageButton2.setOnLongClickListener(longClickListener);
+        }
+        else
+        {
+            imageButton2.setContentDescription(null);
+            // long click 해제
+            imageButton2.setOnLongClickListener(null);
+        }
+    }
+    
+    /**
+     * 두번째 이미지 버튼 설명을 현재 언어로 적용
+     */
+    private void applyButtonDescription2()
+    {
+        // The string comes from the view's own context, so a locale change does not depend on
+        // the activity field.
+        imageButton2.setContentDescription(imageButton2.getContext().getString(imageDescResId2));
+    }
+    
+    /**
      * 버튼 텍스트 변경
      */
     public void setButtonText( int resId )
@@ -395,6 +441,10 @@
         
         if( textResId > 0 && textButton != null )
             textButton.setText( textResId );
+        
+        // The tooltip resolves its id on each long press, so only the description is refreshed.
+        if( imageDescResId2 > 0 && imageButton2 != null )
+            applyButtonDescription2();
     }
     
 }
